The basket mappers can raise a product's quantity by one step, respecting its minimum and maximum, but there is no matching way to lower it. A caller offering a minus control has to do the arithmetic itself and risks breaking the product's limits or picking up floating-point drift. We want a shared mapper that takes a basket product and returns it with one step less. A result below the product's minimum should become zero, and a product already at zero should stay there. Decimal steps must stay exact, and increasing must behave as it does today.

Branch 22 of `apply` is the increase operation. A product with quantity 0.0 jumps to `min`, any other quantity gains one `step`, and a result above `max` throws `AppException`. I find no inverse for it. If I build `Mappers(30)` today and hand it a `BasketProduct`, it lands in the `else` branch, which casts the input to `RemoteBasket` and fails with a cast exception. So number 30 is free, and giving it its own branch takes nothing away from a caller that passes a basket product.

The rule for going down should follow from the rule for going up. Starting from 0.0, increasing never produces a quantity strictly between zero and `min`, because it goes from 0.0 straight to `min`. Decreasing therefore has to make the same jump in reverse: take one `step` off, and if the result is below `min`, return 0.0. With `min` 1, `step` 0.5 and quantity 1.5, the first call gives 1.0, because 1.0 is not below `min`. The second call computes 0.5, which is below `min`, so it gives 0.0.

I considered throwing `AppException` when the result drops under `min`, to match what the increase does at `max`. The two limits do not mean the same thing, though. There is nowhere valid to go above `max`, while below `min` there is one valid state, which is zero. Throwing at `min` would leave a caller unable to get back to the state that the increase starts from. For the same reason a product already at 0.0 simply stays at 0.0: with a positive `min` and `step`, zero minus one `step` is below `min`, so the ordinary rule covers it without a special case.

The arithmetic has to be decimal, as it is in branch 22, and here the comparison makes that even more important. Take quantity 0.3, `step` 0.1 and `min` 0.2. Plain `Double` subtraction gives 0.19999999999999998, which is below 0.2, so the product would wrongly drop to zero. Subtracting `BigDecimal` values built from the text gives exactly 0.2, and the product stays at its minimum.

Branch 22 currently spells out `BigDecimal(x.toString())` four times, and the new branch would need it three more times. Writing `BigDecimal(x)` on a `Double` by mistake would compile and bring the binary error back, so I prefer one private helper, `exactDecimal`, that both branches call. It takes `Any?` and calls `toString()` on it, which is the same conversion as before whatever numeric type the property has. The explanation of why text is used moves to the helper, since it now applies to both directions.

The increase must give the same results after that rewrite. For quantity 1.5, `step` 0.5 and `max` 2, it still computes 2.0, which is not above `max` and is accepted. The next call computes 2.5 and still throws. The zero check, the order of the operations and the strict comparison are all kept; only the way the operands are converted is shared.

One case needs a deliberate decision: a quantity that is already above `max`, perhaps because the limit was lowered after the product was added. The decrease does not look at `max`, so such a product comes down one `step` at a time and may remain above the limit for a while. I think that is right, since each call moves towards the allowed range, and rejecting it would block the user from correcting the quantity.

The companion gets `quantityDecreaseMapper` for number 30, next to the other shared instances. Existing numbers and names stay, so `SplashStreamSupplier` and `ObserverDispatcher` keep getting `somePassthroughMapper` and `connectivityFilter` as before. A test should pin down 1.5 to 1.0 to 0.0 with `min` 1 and `step` 0.5, zero staying at zero, and 0.3 to 0.2 with `step` 0.1 and `min` 0.2. For the increase, it should cover the jump from zero to `min`, reaching `max` exactly, and the exception one step beyond it.

@@ -82,6 +82,7 @@
         val cartTotalMapper = Mappers(27)
         val optionMapper = Mappers(28)
         val nullableMapper = Mappers(29)
+        val quantityDecreaseMapper = Mappers(30)
     }
 
     @Throws(AppException::class, ValidationException::class)
@@ -168,23 +169,17 @@
             22 -> {
                 val basketProduct = item as BasketProduct
                 // A zero quantity jumps straight to the product's minimum; otherwise one step is
-                // added. BigDecimal built from the text keeps decimal steps exact, so 0.1 plus 0.2
-                // gives 0.3.
+                // added. Branch 30 is the way back down.
                 val bigDecimalQuantity: BigDecimal =
                     if (basketProduct.quantity == 0.0) {
-                        BigDecimal(basketProduct.min.toString())
+                        exactDecimal(basketProduct.min)
                     } else {
-                        BigDecimal(basketProduct.quantity.toString()).add(
-                            BigDecimal(basketProduct.step.toString())
-                        )
+                        exactDecimal(basketProduct.quantity).add(exactDecimal(basketProduct.step))
                     }
 
                 // Only a result above max is rejected, so reaching max exactly is allowed:
                 // quantity 1.5, step 0.5, max 2 gives 2.0, and the next call gives 2.5 and throws.
-                if (bigDecimalQuantity.compareTo(
-                        BigDecimal(basketProduct.max.toString())
-                    ) > 0
-                ) {
+                if (bigDecimalQuantity.compareTo(exactDecimal(basketProduct.max)) > 0) {
                     throw AppException()
                 }
 
@@ -266,6 +261,22 @@
                     endUserUser.mobileCountryCode, endUserCart.hash, endUserCart.couponCode, carts
                 )
             }
+            30 -> {
+                val basketProduct = item as BasketProduct
+                // The reverse of branch 22: one step is taken off, and a result below min becomes
+                // zero, so a zero quantity stays zero. With min 1 and step 0.5, quantity 1.5 gives
+                // 1.0, and the next call gives 0.0.
+                val bigDecimalQuantity: BigDecimal =
+                    exactDecimal(basketProduct.quantity).subtract(exactDecimal(basketProduct.step))
+
+                return basketProduct.withQuantity(
+                    if (bigDecimalQuantity.compareTo(exactDecimal(basketProduct.min)) < 0) {
+                        0.0
+                    } else {
+                        bigDecimalQuantity.toDouble()
+                    }
+                )
+            }
             else -> {
                 val basket = item as RemoteBasket
                 val basketProducts = basket.products
@@ -276,6 +287,12 @@
         }
     }
 
+
+    /**
+     * BigDecimal built from the number's text keeps decimal steps exact, so 0.1 plus 0.2 gives 0.3
+     * and 0.3 minus 0.1 gives 0.2.
+     */
+    private fun exactDecimal(number: Any?): BigDecimal = BigDecimal(number.toString())
 
     /**
      * Merges basket info and prices into one BasketPricesInfo whatever the instance's number is;
